The tab styling treats every page position other than 1 as the notification page, and clicks from any view other than the two tabs are silently ignored. If the pager and the tabs ever drift apart, the screen shows wrong tab styling with no clear error. Such mismatches should fail with a message saying what went wrong.

The fragment has two fixed pages, notification at position 0 and campaign at position 1. `onPageSelected` checks only `position == 1` and styles everything else as the notification page, as its comment says. `onClick` switches on `R.id.tv_campaign` and `R.id.tv_notification` and has no default branch. So an unexpected position or click source just falls through. A position of 2 would highlight the notification tab while a third page is on screen. A click registered from some other view would do nothing. Neither case reports anything. The contract with the pager adapter, which probably supplies exactly two pages, is only implied.

I want the valid cases spelled out and every other case to fail loudly. In `onPageSelected` the catch-all `else` becomes `else if (position == 0)`. A final `else` then throws an `IllegalStateException` that names the position and the two positions that are styled. It is a state exception because an out-of-range position means the pager and this fragment disagree, not that a caller passed a bad argument. In `onClick` a `default` branch throws an `IllegalArgumentException` with the view id. This listener is only meant for the two tabs, so any other view handed to it is a wrong argument. I considered logging and carrying on, but wrong styling that stays silent is exactly what I want to avoid, and nothing else in this file logs.

For the valid inputs nothing changes. Position 1 still gives the white campaign tab with black text and the grey notification tab. Position 0 still gives the reverse. Clicking either tab still calls `setCurrentItem` with 1 or 0 and smooth scrolling. Today position 2 styles the notification tab as selected. After the change it throws "Unexpected page position 2 ...". A click from a view with an unknown id is ignored today and raises an exception after the change.

The comment above the styling branch becomes false and has to be rewritten. A test should check that selecting positions 0 and 1 still applies the existing styling, that a position such as 2 or -1 throws `IllegalStateException`, and that `onClick` with an unrelated view throws. The main screen still opens this fragment by constructing it directly and never depends on the fallthrough, so that path is unaffected.

@@ -81,6 +81,10 @@
             case R.id.tv_notification:
                 mCampaignNotificationBinding.vpCampaignNotifications.setCurrentItem(0, true);
                 break;
+            default:
+                // This listener is only registered on the two tabs; anything else is a wiring mistake.
+                throw new IllegalArgumentException("Unhandled click on view with id " + view.getId()
+                        + "; only the campaign and notification tabs are supported");
         }
     }
 
@@ -95,17 +99,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 1 is styled as the notification page.
+        // Only position 0 (notification) and position 1 (campaign) are styled; any other position
+        // means the pager and the tabs disagree, so it fails instead of being styled silently.
         if (position == 1) {
             mCampaignNotificationBinding.rlCampaign.setBackground(getResources().getDrawable(R.drawable.drawable_button_white_round_corner));
             mCampaignNotificationBinding.tvCampaign.setTextColor(getResources().getColor(R.color.black));
             mCampaignNotificationBinding.tvNotification.setTextColor(getResources().getColor(R.color.notification_lightGrayBlue));
             mCampaignNotificationBinding.rlNotification.setBackground(getResources().getDrawable(R.drawable.drawable_button_grey_round_corner));
-        } else {
+        } else if (position == 0) {
             mCampaignNotificationBinding.rlNotification.setBackground(getResources().getDrawable(R.drawable.drawable_button_white_round_corner));
             mCampaignNotificationBinding.tvNotification.setTextColor(getResources().getColor(R.color.black));
             mCampaignNotificationBinding.tvCampaign.setTextColor(getResources().getColor(R.color.notification_lightGrayBlue));
             mCampaignNotificationBinding.rlCampaign.setBackground(getResources().getDrawable(R.drawable.drawable_button_grey_round_corner));
+        } else {
+            throw new IllegalStateException("Unexpected page position " + position
+                    + "; only 0 (notification) and 1 (campaign) are supported");
         }
     }
 
